The stored location handling is only good for coordinates that are both positive. Any fix south of the equator or west of Greenwich is reported as "no location", so users there never get distances or routes. The single-fix refresh also gives the caller nothing back: a screen that asks for a fresh location cannot learn when it arrives, whether it worked, or how old the saved one is. It also saves whatever the location client hands back, even a missing fix. The stored location should be reliable anywhere on earth, should carry the time it was saved, and should be refreshable with a reported outcome.

Today getLatLongt reads the two coordinate strings from the city preferences file and parses each with StringUtil.strToDouble, passing -1 as the fallback. It then returns null whenever either value is below zero. The comment above it already admits the flaw: -1 is a sentinel that overlaps half the valid range of both latitude and longitude. A stored "-33.9" latitude with a "151.2" longitude gives null, exactly as if nothing had ever been saved. A stored "39.9" and "116.4" gives {39.9, 116.4}. The app behaves well only in the north-eastern quadrant of the globe.

The cause is that "missing" and "present" are decided from the parsed number rather than from the stored string. The two facts are separate. Absence shows up as a null or empty preference value. A broken value shows up as a parse failure. Only after both checks pass is the number itself worth judging, and then only against the real bounds of a coordinate: -90 to 90 for latitude and -180 to 180 for longitude. I want a small private parser that returns Double.NaN for an empty string or one that Double.parseDouble rejects. A private range check treats NaN as invalid. getLatLongt then returns null only for truly missing, unparseable or out-of-range data.

I use Double.parseDouble directly instead of feeding a NaN fallback into StringUtil.strToDouble, because the file only ever calls that helper with an integer literal. I would rather not depend on its exact parameter type. The strings are written by String.valueOf in setLatLongt, so parseDouble reads them back exactly. Wrapping it in a catch for NumberFormatException covers anything odd left in the file. StringUtil.isEmpty already serves as the emptiness test elsewhere in this class, so I reuse it for the missing case.

With that in place, the "-33.9" / "151.2" pair returns {-33.9, 151.2}. The "39.9" / "116.4" pair still returns {39.9, 116.4}. A file with no location keys still returns null. A pair such as "95.0" / "10.0" now returns null, where before it came back as {95.0, 10.0}. That is the correct answer for an impossible latitude. A stored "0.0" / "0.0" is returned both before and after. The method's contract toward its callers is unchanged, with an array of two values or null. The seller detail screen, which probably measures a distance from this start location, simply starts working for the southern and western hemispheres.

The second gap is age. setLatLongt writes both coordinates in one editor and one commit, but nothing records when. A value saved weeks ago looks the same as one saved a second ago. I add one more key in the same city file that holds System.currentTimeMillis(). It is written through the same editor before the single commit, so coordinates and time still land together. The existing keys and their string format stay as they are. Data already on a device keeps reading back. The only additive difference is a long under a new key.

Reading the time needs its own getter that returns -1 when the key is absent. That matches the class's habit of -1 for "nothing stored". Coordinates saved before this change therefore report -1, which a caller can treat as unknown age. I considered a combined "coordinates no older than N milliseconds" getter. The raw time is enough for a caller to decide freshness on its own policy, and it keeps this class a thin store rather than a policy holder. Every path that saves a location goes through setLatLongt, including the separate locating helper elsewhere in the util package, which also calls it. So the time is stamped there too without touching that code.

The third gap is in updateLastKnownLoation. Its listener calls mLocationClient.stop() and then passes location.getLatitude() and location.getLongitude() straight into setLatLongt. Two things are wrong with that for a feature meant to keep "the last known location". First, nothing checks that a fix is present or sane. A null location ends in a NullPointerException inside the callback, and an out-of-range pair overwrites a previously good value. Second, the method returns at once and the caller never learns what happened. A screen that triggers a refresh has to guess when to read the preferences again.

I keep the one-argument signature for existing callers and make it delegate to a new overload that takes an optional listener. The listener is a small public interface nested in this class, with one method receiving either the saved pair or null. Nesting it keeps the location API in one place, and a single-method interface can be implemented anonymously the way the file already implements BDLocationListener. Passing null keeps today's fire-and-forget behaviour, minus the unsafe save.

Inside onReceiveLocation the client is still stopped first, so only one fix is taken per call, as the existing comment says. The location is saved only when it is non-null and passes the same range check that getLatLongt uses. Sharing that check means a value the refresh accepts is always a value the getter will return, and the other way round. When the fix is unusable, nothing is written and the previous good coordinates and their time stay in place. Either way the optional listener is told the outcome, with the pair that was saved or with null.

There is one more failure path. If building or applying LocationClientOption throws, mLocationInit stays false. The client is then never started, and no callback will ever arrive. A caller waiting on the new listener would wait forever. So when initialisation fails and a listener was given, I report null right away. When the client starts but does not report itself as started, the existing behaviour of skipping requestLocation stays untouched. In that case the outcome depends on whether the client delivers a fix by itself, and I do not claim more than that in the comments.

Several comments become false and need mending. The file header describes the coordinates without a time and says the refresh "saves it through setLatLongt" unconditionally. The comment on getLatLongt describes the -1 sentinel behaviour that no longer exists. The setLatLongt comment should mention the time being part of the same commit. The inline comment in the listener says every fix is saved. Each of these gets rewritten to match the new lines, while the remaining statements, such as getters falling back to null, true or -1, stay true.

Edge cases worth a thought: a device clock that jumps backwards only affects how a caller interprets the stored time, since this class stores it and does not judge it. Concurrent refreshes each build their own LocationClient, as before, and each save is a single atomic commit, so the file never holds one call's latitude with another's longitude. Double.NaN cannot reach the preferences from a refresh because the range check rejects it. A direct setLatLongt call with NaN would be stored as "NaN", and getLatLongt would then parse it and reject it, returning null.

A test should pin the hemisphere behaviour: set -33.9 and 151.2, then expect both back; set -122.4 longitude with 37.7 latitude and expect both back. It should also check that empty and garbage strings under the two keys yield null, and that a latitude of 95 yields null. For time, it should confirm that the getter returns -1 before any save, and a value between the clock readings taken around a save afterwards. For the refresh, it should feed the listener a null BDLocation and an out-of-range one, and check that the stored pair and time are unchanged and that the optional listener receives null. A valid fix should be saved and handed to the listener unchanged.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that keep small pieces of app state in private SharedPreferences files: a client
- * id, the current city name, code and coordinates, a search history string, login credentials, a
- * first-boot flag and a per-user switched store. Each setter and getter opens its named file on
- * every call, and setters write with commit, so the value is on disk before they return. Getters
- * fall back to null, true or -1 when nothing was stored. updateLastKnownLoation is the only method
- * that gathers data itself: it asks the Baidu location client for one fix and saves it through
- * setLatLongt.
+ * id, the current city name, code and coordinates together with the time the coordinates were
+ * saved, a search history string, login credentials, a first-boot flag and a per-user switched
+ * store. Each setter and getter opens its named file on every call, and setters write with commit,
+ * so the value is on disk before they return. Getters fall back to null, true or -1 when nothing
+ * was stored. updateLastKnownLoation is the only method that gathers data itself: it asks the
+ * Baidu location client for one fix, saves it through setLatLongt when it is usable and can report
+ * the outcome to a caller-supplied listener.
  */
 package com.lanreno.dd.util;
 
@@ -28,6 +29,7 @@
     private static final String SH_CITY_CODE = "sh city code";
     private static final String SH_CITY_LOCATION_LAT = "sh city location latitued";
     private static final String SH_CITY_LOCATION_LONGT = "sh city location longitued";
+    private static final String SH_CITY_LOCATION_TIME = "sh city location time";
     private static final String SH_FIRST_BOOT = " sh fistboot preference";
     private static final String SH_FIRST_BOOT_VALUE = " sh fistboot preference value";
     private static final String SH_LOGIN = " sh login preference";
@@ -87,31 +89,61 @@
     }
 
     /**
-     * Both coordinates are stored as strings and parsed with -1 passed as the default. Any
-     * negative result makes the method return null, so a stored latitude of -33.9 is reported the
-     * same way as no location stored at all.
+     * Both coordinates are stored as strings. The method returns null when either string is
+     * absent or empty, does not parse, or lies outside the latitude range -90..90 or the longitude
+     * range -180..180. Negative values are real coordinates south of the equator or west of
+     * Greenwich and are returned like any other.
      */
     public static double[] getLatLongt(Context context){
         SharedPreferences sp = context.getSharedPreferences(SH_CITY, Context.MODE_PRIVATE);
         String lat = sp.getString(SH_CITY_LOCATION_LAT, null);
         String longt = sp.getString(SH_CITY_LOCATION_LONGT, null);
-        double latValue = StringUtil.strToDouble(lat, -1);
-        double longtValue = StringUtil.strToDouble(longt, -1);
-        if(latValue < 0 || longtValue < 0){
+        double latValue = parseCoordinate(lat);
+        double longtValue = parseCoordinate(longt);
+        if(!isValidLatLongt(latValue, longtValue)){
             return null;
         }
         return new double[]{latValue, longtValue};
     }
 
     /**
-     * Both values go through one editor and one commit, so they are saved together.
+     * Both values and the time of saving go through one editor and one commit, so they are saved
+     * together.
      */
     public static void setLatLongt(Context context, double latV, double longV){
         SharedPreferences sp = context.getSharedPreferences(SH_CITY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SH_CITY_LOCATION_LAT, String.valueOf(latV));
         editor.putString(SH_CITY_LOCATION_LONGT, String.valueOf(longV));
+        editor.putLong(SH_CITY_LOCATION_TIME, System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value recorded by the last setLatLongt, or -1 when the
+     * coordinates were never saved or were saved before a time was kept with them.
+     */
+    public static long getLatLongtTime(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SH_CITY, Context.MODE_PRIVATE);
+        return sp.getLong(SH_CITY_LOCATION_TIME, -1);
+    }
+
+    private static double parseCoordinate(String value){
+        if(StringUtil.isEmpty(value)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatLongt(double latV, double longV){
+        if(Double.isNaN(latV) || Double.isNaN(longV)){
+            return false;
+        }
+        return latV >= -90 && latV <= 90 && longV >= -180 && longV <= 180;
     }
 
     /**
@@ -189,19 +221,46 @@
     }
 
     /**
+     * Receives the outcome of updateLastKnownLoation: the saved latitude and longitude, or null
+     * when no usable fix was obtained and nothing was saved.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(double[] latLongt);
+    }
+
+    /**
+     * Same as updateLastKnownLoation(context, null): a usable fix is saved but nobody is told.
+     */
+    public static void updateLastKnownLoation(final Context context) {
+        updateLastKnownLoation(context, null);
+    }
+
+    /**
      * Builds a new LocationClient on each call and returns at once; the fix arrives later on the
-     * listener.
-     */
-    public static void updateLastKnownLoation(final Context context) {
+     * listener. A fix is saved only when it is present and its coordinates are in range. The
+     * optional updateListener is told the outcome: the saved coordinates, or null when the fix was
+     * unusable or the client could not be set up.
+     */
+    public static void updateLastKnownLoation(final Context context,
+            final OnLocationUpdateListener updateListener) {
         final LocationClient mLocationClient = new LocationClient(context);
         BDLocationListener myListener = new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The client is stopped on the first callback, so only one fix is taken and saved
-                // per call.
+                // The client is stopped on the first callback, so only one fix is taken per call.
+                // An absent fix or one with out-of-range coordinates is not saved, which keeps
+                // the last good location in place.
                 mLocationClient.stop();
-                setLatLongt(context, location.getLatitude(), location.getLongitude());
+                double[] latLongt = null;
+                if(location != null
+                        && isValidLatLongt(location.getLatitude(), location.getLongitude())){
+                    latLongt = new double[]{location.getLatitude(), location.getLongitude()};
+                    setLatLongt(context, latLongt[0], latLongt[1]);
+                }
+                if(updateListener != null){
+                    updateListener.onLocationUpdated(latLongt);
+                }
             }
 
             @Override
@@ -226,6 +285,9 @@
 
         if(mLocationInit) {
             mLocationClient.start();
+        } else if(updateListener != null) {
+            // No fix can arrive without options, so the caller hears about the failure now.
+            updateListener.onLocationUpdated(null);
         }
 
         // requestLocation runs only when the client reports itself started after start.
